The goods list can end up showing rows that don't belong together. If a search starts while a load-more is still waiting, the late reply can overwrite the search results. If a search fails, the next load-more adds that search's second page beneath the old rows.

The list should only ever hold consecutive pages of one query. A load that a newer one has replaced should change nothing on screen and show no error. Load-more should continue the rows actually displayed, starting at page 1 if nothing has loaded, and should request nothing while another load is pending.

The list load mixes two things: what the user last asked for, and what the list currently contains. Both live in the same fields, pageindex and goodname. The listeners write them before a request goes out, and the callbacks read pageindex again when the reply comes back. As long as exactly one load is in flight and it succeeds, the two meanings agree. When a load fails or two overlap, they drift apart and the rows on screen stop matching the paging state.

The overlap case comes from the success callback testing pageindex == 1 at reply time. That test is meant to ask whether this reply is page 1, but it really asks whether the most recent request was for page 1. Nothing in the callback knows which request it belongs to. A reply for page 2 that arrives after a new search has reset the field is treated as a first page, so it clears the list and puts its own rows in.

Take an unfiltered list with a total of 45 and 20 rows on screen. Load-more raises pageindex to 2 and sends page 2. Before the reply arrives, the user searches for "abc", which has 3 matches, and pageindex goes back to 1. If the search reply comes first, the list holds 3 rows. Then the page 2 reply arrives, sees pageindex at 1, clears those 3 rows and adds 20 unfiltered ones. The end-of-data test then compares 45 with 20 and leaves load-more on, although the current search text is still "abc".

Whether a user can get there depends partly on the loading dialog. A load-more shows it, because refresh is false then, and if it is modal it probably blocks the search box. That still has to be checked, and I don't want correct rows to rest on a dialog. A pull-to-refresh shows no dialog at all, so a search typed during one is the easier route to two overlapping loads.

The failure case needs no overlap. Suppose three unfiltered pages, 60 rows, are listed and a search for "abc" with 30 matches fails. The failure callback leaves the rows alone, but pageindex is already 1 and goodname is already "abc". The next load-more raises pageindex to 2 and asks for page 2 of "abc", and its 10 rows land under the 60 unfiltered ones. The test then compares 30 with 40 and declares the end of the data, so the remaining unfiltered rows can't be reached without starting over.

The step back in onFailure only repairs a failed load-more, and only while the layout is in a footer state. It does nothing for a failed search, or for a failed first load: there pageindex stays at 1, so the next load-more asks for page 2 and page 1 is skipped. I could add more corrections of that sort, but each would undo one particular sequence. I'd rather have the record of what is listed move only when a reply is actually merged.

So I add listedPage and listedName, written in onSuccess when the reply is merged. Load-more asks for listedPage + 1 with listedName. In the failed-search example listedPage is still 3 and listedName is still the unfiltered query, so load-more asks for page 4 of the list the user is looking at. With listedPage starting at 0, a failed first load is followed by a request for page 1. The decrement in onFailure then has nothing left to do and goes away.

For overlapping loads, each searchGood call takes a number from loadSeq and keeps its own copy of the page and of the refresh mode. A reply whose number is no longer the latest is dropped before it touches the totals line, the list or the end-of-data state. In the first example the initial load is number 1, the load-more number 2 and the search number 3. Reply 2 finds loadSeq at 3 and stops, so the 3 search rows stay. If reply 2 comes before reply 3, it is dropped as well, and the user never sees a flash of the wrong page. Cancelling the older request would be another way, but nothing in these lines shows that the client supports it, and a number comparison is enough.

The page sent today is picked from the state of the refresh layout: page 1 for a header or idle state, pageindex for a footer state. Once each load carries its own page, that choice is redundant, since the fields are already reset to 1 for everything except load-more. Sending the captured page gives the same value in the ordinary cases, and the request no longer depends on what the animation happens to be doing. The parameter names and the encryption stay exactly as they are.

The refresh flag has the same trouble as pageindex. It stays true until some reply resets it, so a search during a pull-to-refresh shows no dialog, and whichever reply comes second calls hideLoading for a dialog that was never opened. I turn it into a one-shot input that searchGood copies into pulled and resets at once. Each reply then hides the dialog only if its own load showed it. That includes a superseded reply; otherwise a search dialog could stay open after a pull-to-refresh replaced that search. An older reply may still hide a newer load's dialog a little early, as can happen today, and I accept that.

Animations I leave to the latest load alone. finshloading already picks the header or footer from the layout state, so the latest reply ends whichever one is still running, even if an earlier load started it. Superseded replies don't call it, because they could stop the spinner of a refresh that is still waiting for its answer. A superseded failure also stays silent, since its message would be about a request the user has already moved on from.

Dropping older replies brings a risk of its own. If load-more fires while a search is pending, it would become the latest load and the search reply would be thrown away. So the load-more listener returns when loading is set. It doesn't need to end the footer itself, because the pending reply does that through finshloading, whether it succeeds or fails. endLoad clears loading before any parsing happens, so a malformed reply can't leave load-more switched off.

Returning from an edit needs attention too. That branch empties the list before it triggers the refresh, so a listedPage of 3 would be wrong the moment the rows are gone. If the refresh then fails, load-more would ask for page 4 and put it into an empty list. Resetting listedPage to 0 and listedName to an empty string there makes the next load-more ask for page 1 unfiltered, which is what the refresh wanted. The main fragment only starts this screen with a plain intent, and the binding class only forwards clicks to onClick, so neither notices any of this.

A test with a fake client that holds back its replies should pin down the orderings. One case delivers the search reply before the older page 2 reply and expects only the search rows and the search total. Another fails a search after three pages and expects the next request to carry page 4 and the earlier filter. Two more are worth having: a first load that fails and is followed by load-more, which must request page 1, and a load-more fired during a pending search, which must send nothing and still see its footer end when the search reply arrives.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more, delete, edit and detail actions. initView reads the login
  * permissions into the add and type flags, wires the adapter and listeners, then makes the first
  * searchGood call. Every list load goes through searchGood, which posts an encrypted request and
- * merges the reply into goodList. The fields pageindex, goodname and refresh carry paging, search
- * text and refresh mode between the listeners and the callbacks. Returning from the add, edit and
- * detail screens reloads the list through onActivityResult.
+ * merges the reply into goodList unless a later load has started since. The fields pageindex,
+ * goodname and refresh tell searchGood what to ask for, while listedPage and listedName record
+ * what goodList holds. Returning from the add, edit and detail screens reloads the list through
+ * onActivityResult.
  */
 package com.selsalor.app.ui;
 
@@ -69,20 +70,38 @@
     Button btn_add;
 
     /**
-     * Page asked for by load-more. Each new search, pull-to-refresh or result reload resets it to
-     * 1, and a failed load-more steps it back.
+     * Page the next searchGood call asks for. Each new search, pull-to-refresh or result reload
+     * resets it to 1, and load-more sets it to the page after listedPage.
      */
     int pageindex = 1;
     /**
-     * Current search text, reused by load-more so later pages match the same query. It is null
-     * until the first search, so the first load sends no GoodsName filter.
+     * Current search text, reused when a result reloads the list. It is null until the first
+     * search, so the first load sends no GoodsName filter. Load-more uses listedName instead.
      */
     String goodname;
     /**
-     * True only while a pull-to-refresh load runs. During that load searchGood skips the loading
-     * dialog, and its callbacks end the refresh animation instead of hiding the dialog.
+     * Set by pull-to-refresh just before it calls searchGood, which then skips the loading dialog.
+     * searchGood resets it at once, so it never applies to a later load.
      */
     boolean refresh = false;
+    /**
+     * Last page merged into goodList, or 0 when none is. It moves only when a reply is merged, so a
+     * failed load leaves it matching the rows on screen.
+     */
+    int listedPage = 0;
+    /**
+     * Search text that the rows in goodList came from. It can differ from goodname while a search
+     * is pending or after one has failed.
+     */
+    String listedName;
+    /**
+     * Number of the latest load. A reply that belongs to a lower number is dropped.
+     */
+    int loadSeq = 0;
+    /**
+     * True from the start of a load until the reply of the latest one arrives.
+     */
+    boolean loading = false;
     OperatorMessage loginInfo;
     /**
      * Set to 1 when a permission entry allows class management, which gates the title-right button
@@ -237,11 +256,15 @@
             return false;
         });
 
-        // Load-more advances the page and repeats the current query. searchGood sends pageindex
-        // only because the layout is then in a footer state.
+        // Load-more asks for the page after the rows on screen, with the search text those rows
+        // came from. While another load is pending it asks for nothing, and the reply of that load
+        // ends the footer animation.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageindex++;
-            searchGood(goodname);
+            if (loading) {
+                return;
+            }
+            pageindex = listedPage + 1;
+            searchGood(listedName);
         });
         // Pull-to-refresh drops the search text and reloads page 1 with no filter. refresh is set
         // before searchGood, so no loading dialog appears.
@@ -255,8 +278,32 @@
         searchGood(goodname);
     }
 
+    /**
+     * Called first by every list reply. Hides the dialog if that load showed one, and returns false
+     * when a later load has started, in which case the reply must change nothing else.
+     */
+    private boolean endLoad(int seq, boolean pulled) {
+        if (!pulled) {
+            hideLoading();
+        }
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Loads page pageindex of the given search. The page, refresh mode and load number are copied
+     * here, so the callbacks do not depend on fields that a later load may have changed.
+     */
     private void searchGood(String goodName) {
-        if (!refresh) {
+        final int page = pageindex;
+        final boolean pulled = refresh;
+        final int seq = ++loadSeq;
+        refresh = false;
+        loading = true;
+        if (!pulled) {
             showLoading();
         }
         HashMap<String, String> hashMap = new HashMap<>();
@@ -265,54 +312,39 @@
         if (!TextUtils.isEmpty(goodName)) {
             hashMap.put("GoodsName", DESEncryption.encrypt(goodName));
         }
-        // The page sent depends on the refresh layout state, not only on pageindex. A header
-        // refresh or an idle state always asks for page 1, and only a footer load sends pageindex;
-        // for example, the third load-more in a row sends 4.
-        if (refreshLayout.getState().isHeader) {
-            hashMap.put("PageIndex", DESEncryption.encrypt("1"));
-        } else if (refreshLayout.getState().isFooter) {
-            hashMap.put("PageIndex", DESEncryption.encrypt(pageindex + ""));
-        } else {
-            hashMap.put("PageIndex", DESEncryption.encrypt("1"));
-        }
+        hashMap.put("PageIndex", DESEncryption.encrypt(page + ""));
         hashMap.put("do", DESEncryption.encrypt(HttpUrlConstant.GoodsList));
         // The reply's data field is a JSON string parsed into DataBean. Its totals fill the
         // summary line and its list fills goodList.
         new SmartClient(this).post(HttpUrlConstant.Interface(), hashMap, new SmartCallback<GoodManagerResult>() {
             @Override
             public void onFailure(int code, String message) {
-                // A failed load-more undoes its pageindex++, so the next load-more retries the
-                // same page.
-                if (refreshLayout.getState().isFooter && pageindex > 1)
-                    pageindex--;
-                if (refresh) {
-                    finshloading();
-                    refresh = false;
-                } else {
-                    hideLoading();
-                }
+                if (!endLoad(seq, pulled)) {
+                    return;
+                }
+                // listedPage and listedName stay as they are, so the next load-more still
+                // continues the rows on screen.
                 finshloading();
                 showMsg(message);
             }
 
             @Override
             public void onSuccess(int code, GoodManagerResult value) {
-                if (refresh) {
-                    finshloading();
-                    refresh = false;
-                } else {
-                    hideLoading();
+                if (!endLoad(seq, pulled)) {
+                    return;
                 }
                 String data = value.getData();
                 DataBean dataBean = new Gson().fromJson(data, DataBean.class);
                 if (dataBean != null) {
                     tvGoodsInfo.setText("总库存" + dataBean.getTotalNum() + "件，总成本" + dataBean.getTotalPrice() + "元");
                 }
-                // Page 1 replaces the list and later pages append. Every new search, refresh or
-                // result reload resets pageindex to 1 first, so stale rows are dropped.
-                if (pageindex == 1) {
+                // Page 1 replaces the list and later pages append. The page is the one this load
+                // asked for, whatever pageindex holds by now.
+                if (page == 1) {
                     goodList.clear();
                 }
+                listedPage = page;
+                listedName = goodName;
                 if (dataBean != null) {
                     if (dataBean.getList().size() > 0) {
                         goodList.addAll(dataBean.getList());
@@ -331,7 +363,7 @@
                 // Treats each page as 20 rows to decide whether more pages exist. With a total of
                 // 45, page 2 covers 40 rows, so load-more stays on; page 3 covers 60, so
                 // no-more-data is set.
-                if (value.getTotal() <= pageindex * 20) {
+                if (value.getTotal() <= page * 20) {
                     finshloading();
                     refreshLayout.setNoMoreData(true);
                 } else {
@@ -405,6 +437,10 @@
             pageindex = 1;
             searchGood(goodname);
         } else if ((resultCode == RESULT_OK) && (requestCode == 201)) {
+            // The list is emptied ahead of the reload, so if the reload fails, load-more starts
+            // again from page 1 with no filter.
+            listedPage = 0;
+            listedName = "";
             goodList.clear();
             goodsManagerAdapter.notifyDataSetChanged();
             refreshLayout.autoRefresh();
